Simplify how the chart trade sheet prepares its date line and its row handlers. The date line is assembled through a chain of separately remembered intermediate values, including a range flag whose null checks are then partly repeated. Every trade row also repeats the same callback binding six times, and the numbered results only reveal their meaning further down at the card. This makes it easy to cross two handlers or miss a key when something changes. The displayed dates, the handler each card action reaches and the stability of the row callbacks must all stay as they are.

The date line starts from `dates`, which is remembered on `list`, and then goes through four more `remember` calls: `startDate`, `endDate`, `isRange` and `dateText`. Only `dateText` is a result; the other three exist to feed it. The key list of `dateText` names all three, although `isRange` is computed from nothing but the other two. A reader has to follow that chain to learn that the text depends on `dates` alone.

`isRange` also duplicates checks. It already requires `endDate != null`, yet the branch that appends the second date tests `isRange && endDate != null`, probably because the author wanted an explicit check next to the `format` call. The minimum and maximum of one list are either both null or both present, so once `endDate` is not null, the only remaining question is whether it differs from `startDate`. The condition `endDate != null && endDate != startDate` says this directly and makes the flag unnecessary.

I considered going further and computing everything in one `remember(list)`. I prefer to leave `dates` as its own remembered value and key the text on it. A new list whose trades have the same open dates gives an equal `dates` list, so the text is not formatted again. If the trade entities carry values that change often, which is probable for open positions, that separation is useful. The cost is small in the other direction: if a date in the middle of the range changes, the text is formatted again with the same result, which the present keys on the two end dates avoid.

Take two trades opened on the 3rd and the 7th. Today `startDate` is the 3rd, `endDate` is the 7th and `isRange` is true, so the text is the formatted 3rd, then " - ", then the formatted 7th. With the new condition `endDate` is not null and differs from the 3rd, so the same three pieces are appended. For two trades opened at 09:00 and 17:00 on the 3rd, both ends are the 3rd: `isRange` is false today, the new comparison is false as well, and only one date appears. For an empty list both ends are null, so both versions produce an empty string.

The row handlers have a different form of repetition. Each of the six bindings has the shape `remember(callback, it) { { callback(it) } }`, and in each one the callback must be written twice, once as a key and once in the body. If the two ever disagree, the row either keeps a stale lambda or calls the wrong handler, and the compiler accepts both because all six callbacks have the same type. A small private composable, `rememberTradeAction`, takes the callback and the trade once each and uses them in both positions, so that mismatch can no longer be written at a row.

With the binding reduced to one call, the locals `action1` to `action5` serve no purpose. I pass the bound callbacks straight to the named card parameters, so `onAction2` sits beside `onCloseClick` and the comment that spells out the mapping can go. `onRowOpen` remains a local because both `onCardClick` and the `clickable` modifier use it. I leave the names `onAction1` to `onAction5` alone, since they are parameters of a public composable and callers may pass them by name.

Calling a composable inside an argument is fine here, because `forEachIndexed` is inline and its body stays in the composable content. The keys remain the callback and the trade, so a row's lambda keeps its identity across recompositions exactly when it does today. The explanation of those keys belongs with `rememberTradeAction`, where the `remember` call now lives.

A UI test should pin down the date line for an empty list, for trades sharing one day at different times, and for trades on different days supplied in unsorted order. A second test should show two trades, trigger each of the five card actions and the card click on the second row, and check that only the matching callback runs and that it receives the second trade.

@@ -40,18 +40,10 @@
     // Converting to dates drops the time of day, so trades opened at 09:00 and 17:00 on the same
     // day count as one date.
     val dates = remember(list) { list.map { it.openTime.toLocalDate() } }
-    val startDate = remember(dates) { dates.minOrNull() }
-    val endDate = remember(dates) { dates.maxOrNull() }
-    // The result is false for an empty list or when all trades share a date, so the text then
-    // shows a single date.
-    val isRange =
-        remember(startDate, endDate) { startDate != null && endDate != null && startDate != endDate }
     val dateText =
-        remember(
-            startDate,
-            endDate,
-            isRange,
-        ) {
+        remember(dates) {
+            val startDate = dates.minOrNull()
+            val endDate = dates.maxOrNull()
             // For example, if the earliest trade opened on the 3rd and the latest on the 7th, the
             // text is the formatted 3rd, then " - ", then the formatted 7th. An empty list appends
             // nothing.
@@ -59,7 +51,8 @@
                 if (startDate != null) {
                     append(startDate.format(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR))
                 }
-                if (isRange && endDate != null) {
+                // When all trades share a date, both ends are equal and only one date is shown.
+                if (endDate != null && endDate != startDate) {
                     append(" - ")
                     append(endDate.format(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR))
                 }
@@ -75,6 +68,14 @@
         style = AppTheme.typography.body2,
     )
 }
+
+// The remember is keyed on both the callback and the trade, so the bound lambda is rebuilt only
+// when one of them changes and otherwise stays the same instance across recompositions.
+@Composable
+private fun rememberTradeAction(
+    action: (ActiveTrade.Instrument.Opened) -> Unit,
+    trade: ActiveTrade.Instrument.Opened,
+): () -> Unit = remember(action, trade) { { action(trade) } }
 
 /**
  * Closing the sheet calls onDismiss through the sheet's dismiss request. availability is passed
@@ -121,27 +122,18 @@
                     shape = RoundedCornerShape(16.dp),
                 ),
         ) {
-            // Each remember is keyed on both the callback and the trade, so a row's bound lambdas
-            // are rebuilt only when one of them changes and otherwise stay the same instance
-            // across recompositions.
             list.forEachIndexed { index, it ->
-                val onRowOpen = remember(onRowClick, it) { { onRowClick(it) } }
-                val action1 = remember(onAction1, it) { { onAction1(it) } }
-                val action2 = remember(onAction2, it) { { onAction2(it) } }
-                val action3 = remember(onAction3, it) { { onAction3(it) } }
-                val action4 = remember(onAction4, it) { { onAction4(it) } }
-                val action5 = remember(onAction5, it) { { onAction5(it) } }
+                val onRowOpen = rememberTradeAction(onRowClick, it)
                 // The top divider is drawn for every row but the first, so dividers only separate
-                // rows. onAction1 to onAction5 map to change, close, take profit, stop loss and
-                // trailing stop.
+                // rows.
                 OpenedTradeCard(
                     opened = it,
                     showLimits = true,
-                    onChangeClick = action1,
-                    onCloseClick = action2,
-                    onTakeProfitClick = action3,
-                    onStopLossClick = action4,
-                    onTrailingStopClick = action5,
+                    onChangeClick = rememberTradeAction(onAction1, it),
+                    onCloseClick = rememberTradeAction(onAction2, it),
+                    onTakeProfitClick = rememberTradeAction(onAction3, it),
+                    onStopLossClick = rememberTradeAction(onAction4, it),
+                    onTrailingStopClick = rememberTradeAction(onAction5, it),
                     onCardClick = onRowOpen,
                     availability = availability,
                     modifier =
